While a submitted profile is under review, the mine page header says nothing about it. Only a failed review has a tip. The user finds out by tapping the avatar, and if the user info carries no toast text that tap does nothing at all. The header should tell a logged-in user that the profile is under review, in the place where the failed tip appears, and the avatar tap should always give an answer in that state. A server-supplied toast text still wins. No review tip, failed or pending, should show once the user is logged out.

The user info carries a review status, and the header treats two of its values specially. In handleUserCheckStatus, status 2 makes mCheckFailedTip visible and hides mPlaceHolder; every other value does the opposite. In the avatar's click handler, status 1 means the profile is under review, and a tap there shows a toast instead of opening profile editing. The two pieces never meet: the tip knows only about failure, and the pending state exists only behind a tap.

That leaves a real hole in the pending case. With status 1 the header looks the same as it does for a profile with nothing outstanding: tip gone, placeholder visible. A user who has just submitted a new name has no sign that it is waiting. If they tap the avatar, the handler checks mTubeUserInfo.toast and shows it only when it is not empty. With an empty toast the branch ends silently, and the comment there says as much. From the user's side the avatar is simply dead.

The tip has a second weakness that matters more once it covers another state. handleUserCheckStatus looks only at the status and never at the login state, although the render that calls it has isLogin at hand and uses it for the containers right afterwards. The result data can still hold the old status after a logout, so a logged-out render with status 2 sets the failed tip visible. Adding a pending text on the same terms would spread that problem, so the login state has to become part of the decision.

I want to reuse the existing tip view rather than add a second one. The tip and the placeholder already take turns in one spot, and that pairing is exactly what the pending state needs. A new view would mean a layout change and a third visibility to keep in step. The cost of sharing is that the pending text takes on whatever styling the failed tip has. That is acceptable for a short label, and a designer can ask for a separate look later.

Sharing the view means its text is no longer fixed. The failure wording is not set by handleUserCheckStatus, which touches only visibility, so it probably comes from the layout. I do not want to copy it into Java, where the two could drift apart. Instead I read it from the view in onCreate, straight after the lookup and before any render can replace it, and keep it in mCheckFailedText. Each visible render then sets the text explicitly, so a header that goes from pending to failed gets the failure wording back.

For the pending wording I considered showing the user info's toast in the tip. That text is meant for a toast, may be a full sentence, and may be empty, which is the very case that causes trouble today. A short constant, TEXT_UNDER_REVIEW, is steadier for the header. The same constant works as the fallback for the tap, so the header and the toast agree when the user info brings no message of its own.

The mapping from status to text goes into a small method, getCheckStatusText, which returns null when no tip is needed. handleUserCheckStatus then asks one question: is the user logged in, and is there a text. The visibility branches stay as they are. I also give the values 1 and 2 names, because status 1 is now read in two places and the bare numbers with a comment beside each would be easy to get out of step.

Take a logged-in user with status 1 and an empty toast. Under the present code the status comparison with 2 fails, so the tip is gone and the placeholder shows; a tap on the avatar enters the under-review branch, finds the toast empty and does nothing. With the new code getCheckStatusText returns 资料审核中, the tip becomes visible with that text, the placeholder is hidden, and the tap shows the same words as a toast. If the toast field holds a message, the tap shows that message, just as now.

Take status 2 next. Logged in, the tip appears with the text captured from the view, so the result matches what the user sees today. Logged out with the same status still in the result data, the present code makes the tip visible and hides the placeholder; the new condition fails on isLogin, so the tip goes and the placeholder returns. A status such as 0 gives a null text and ends in the same branch as before, whatever the login state.

Both callers have to supply the login state. The render passes its own isLogin argument and does not ask LoginManager again, because a login callback already tells the render which state it is drawing, and the tip should agree with the containers set just below it. refreshView has no such value, so it reads the state from LoginManager before handing over to setUpViews. I keep that early call rather than fold it into the render, so the order of work in refreshView does not move.

I leave the rest of the click handling alone. A pending profile still cannot be edited, and every other status still logs the click and launches the editing page. The status is still read from the result data without a new null check, since the present code already relies on it being there and this work is not about that. I have no reason to touch the edit icon either: the tip carries the message.

A test should pin down the grid of login state and status: visible with the pending text for logged in and 1, visible with the original text for logged in and 2, hidden for logged in and 0, and hidden for every status when logged out. A sequence from 1 to 2 on the same view matters most, because it proves the captured text is restored. For the tap, one case with a filled toast and one with an empty one are enough, both checking that editing does not open.

@@ -5,7 +5,8 @@
  * MinePageRefreshEvent and login changes, each of which renders again. The nickname and avatar
  * come from that user info first and from LoginManager otherwise. A tap on the avatar opens login,
  * shows the review toast, or opens profile editing, depending on the login state and the review
- * status.
+ * status. The tip tells a logged-in user that the profile is under review or that the review
+ * failed.
  */
 package com.kwai.theater.component.newmine.item.presenter;
 
@@ -49,6 +50,22 @@
 
 public class MineAvatarPresenterNew extends Presenter {
 
+    /**
+     * Review status in the user info: the submitted profile is waiting for review.
+     */
+    private static final int STATUS_UNDER_REVIEW = 1;
+
+    /**
+     * Review status in the user info: the submitted profile did not pass the review.
+     */
+    private static final int STATUS_REVIEW_FAILED = 2;
+
+    /**
+     * Shown in the status tip while the profile is under review, and as the toast when the user
+     * info carries no toast text.
+     */
+    private static final String TEXT_UNDER_REVIEW = "资料审核中";
+
     private ImageView mAvatarImage;
 
     private FrameLayout mAvatarLayout;
@@ -68,6 +85,12 @@
     private ImageView mEditIcon;
 
     private TextView mCheckFailedTip;
+
+    /**
+     * The initial text of mCheckFailedTip, read in onCreate. The tip also shows the under-review
+     * text, so the failure text has to be put back when it is needed.
+     */
+    private CharSequence mCheckFailedText;
 
     private View mPlaceHolder;
 
@@ -144,12 +167,36 @@
     }
 
     /**
+     * Returns the tip text for the review status of the user info, or null if it needs no tip.
+     */
+    private CharSequence getCheckStatusText(TubeUserInfo userInfo) {
+        if (userInfo.status == STATUS_UNDER_REVIEW) {
+            return TEXT_UNDER_REVIEW;
+        }
+        if (userInfo.status == STATUS_REVIEW_FAILED) {
+            return mCheckFailedText;
+        }
+        return null;
+    }
+
+    /**
+     * The toast text from the user info comes first; the fixed text is used when it is empty, so
+     * a tap is always answered.
+     */
+    private void showUnderReviewToast() {
+        AppToastUtil.showToast(getContext(), TextUtils.isEmpty(mTubeUserInfo.toast)
+                ? TEXT_UNDER_REVIEW : mTubeUserInfo.toast);
+    }
+
+    /**
      * Reads the status from the caller context's result data, not from mTubeUserInfo. The tip and
-     * the placeholder are always shown one at a time.
-     */
-    private void handleUserCheckStatus() {
-        // status 2: profile review failed
-        if (mMineNewCallerContext.mMineResultData.tubeUserInfo.status == 2) {
+     * the placeholder are always shown one at a time, and the tip is never shown when logged out.
+     */
+    private void handleUserCheckStatus(boolean isLogin) {
+        CharSequence tipText =
+                getCheckStatusText(mMineNewCallerContext.mMineResultData.tubeUserInfo);
+        if (isLogin && tipText != null) {
+            mCheckFailedTip.setText(tipText);
             mCheckFailedTip.setVisibility(View.VISIBLE);
             mPlaceHolder.setVisibility(View.GONE);
         } else {
@@ -172,7 +219,7 @@
      */
     private void refreshView() {
         mTubeUserInfo = mMineNewCallerContext.mMineResultData.tubeUserInfo;
-        handleUserCheckStatus();
+        handleUserCheckStatus(LoginManager.getInstance().isLogin());
         setUpViews();
     }
 
@@ -189,7 +236,7 @@
             public void doTask() {
                 // The status tip is re-applied on every render, including the ones started by
                 // login changes.
-                handleUserCheckStatus();
+                handleUserCheckStatus(isLogin);
                 mLoginContainer.setVisibility(isLogin ? View.VISIBLE : View.GONE);
                 mUnLoginContainer.setVisibility(isLogin ? View.GONE : View.VISIBLE);
                 mLittleAvatarContainer.setVisibility(isLogin ? View.VISIBLE : View.GONE);
@@ -266,12 +313,8 @@
                     recFeedComponent.gotoLogin(getActivity());
                 }
             } else {
-                // status 1: profile under review
-                if (mTubeUserInfo.status == 1) {
-                    // If the toast text is empty, the tap does nothing at all.
-                    if (!TextUtils.isEmpty(mTubeUserInfo.toast)) {
-                        AppToastUtil.showToast(getContext(), mTubeUserInfo.toast);
-                    }
+                if (mTubeUserInfo.status == STATUS_UNDER_REVIEW) {
+                    showUnderReviewToast();
                 } else {
                     logClick();
                     ProfileEditingActivity.launch(getContext(), mTubeUserInfo);
@@ -295,6 +338,8 @@
         mUserNameText = (TextView) findViewById(R.id.ksad_mine_tv_user_name);
         mEditIcon = (ImageView) findViewById(R.id.edit_icon);
         mCheckFailedTip = (TextView) findViewById(R.id.check_failed_tip);
+        // Read before any render can replace it with the under-review text.
+        mCheckFailedText = mCheckFailedTip.getText();
         mLittleAvatar = (ImageView) findViewById(R.id.mine_little_avatar);
         mName = (TextView) findViewById(R.id.mine_little_name);
         mLittleTitle = (ImageView) findViewById(R.id.mine_little_title);
